The slide show settings handler does not reflect that a show has exactly one mode (present, browse or kiosk) and exactly one slide selection (all slides, a range or a custom show). Every such child found fills its own field, so a document that names two modes leaves both set. Callers must then guess which one wins, and must also know that an absent mode means a presented show and an absent selection means all slides. The handler should keep only the last mode and the last selection it reads. It should also offer a way to ask for the effective mode and selection, with those defaults applied.

Today `createChild` is a flat chain of name checks. Each recognised name makes a new handler, stores it in its own field and returns it. The field comment admits the gap outright: nothing makes sure that only one mode or one slide selection is set, so several of `present`, `browse`, `kiosk` may be non-null at once, and the same goes for `allSlides`, `slideRange`, `customShow`. The mode children and the selection children are each a choice in the format, but the handler treats them as independent optional children, just as it treats `penClr` and `extLst`.

This causes trouble in two ways. First, a document that carries two mode children, say `browse` followed by `kiosk`, leaves both fields filled. Any consumer has to choose between them, and different consumers may choose differently. Second, even a well-formed document often omits the mode and the selection entirely. Every caller that wants to know "how is this show run" then has to encode the rule that no mode means a presented show and no selection means all slides. `PresentationProperties` holds a `ShowProperties` in its `showProperties` field, so these questions probably come up wherever presentation settings are used. The defaults belong with the parser that knows the element, not scattered through its readers.

I want two things. Within each group, the handler should keep only the last child it reads. It should also answer with the effective mode and selection as values of small enums, so callers stop testing three fields for null.

For keeping one child per group, the code itself suggests two approaches. The first is to throw, since the `else` branch already throws a `RuntimeException` for unknown names. But a second mode child is not an unknown name. Throwing would turn documents that parse today into failures, and it would abort the whole parse over a setting that has an obvious resolution. The second approach is to let a later child clear its siblings. That matches what already happens for a repeated child of the same name, where the new handler simply replaces the earlier one. So the rule "the last one read wins" now extends from the same name to the same group. I take the second approach. Two private helpers, `clearShowType` and `clearSlideSelection`, null out the three fields of a group. Each of the six group branches calls its helper before assigning the new handler. Because the clearing happens before the assignment, the newly created handler is never wiped out by its own branch.

For the query side I add two nested enums. `ShowType` has `PRESENT`, `BROWSE` and `KIOSK`. `SlideSelection` has `ALL`, `RANGE` and `CUSTOM_SHOW`. Two getters go with them. `getShowType` returns `BROWSE` when `browse` is set, `KIOSK` when `kiosk` is set, and `PRESENT` otherwise. `getSlideSelection` returns `RANGE` when `slideRange` is set, `CUSTOM_SHOW` when `customShow` is set, and `ALL` otherwise. The fallback covers both the explicit `present` or `sldAll` child and the absent group. That is exactly the defaulting rule callers would otherwise repeat. Because the clearing guarantees at most one non-null field per group, the order of the checks in the getters does not matter for anything the handler produced itself.

I keep the getters as computed values rather than adding new stored fields. The existing public fields are still the single source of truth. Code that reads `browse` or `slideRange` directly keeps working, and it also gets consistent values now. Storing an enum alongside the fields would create a second copy that could drift if anyone assigns the public fields by hand. Computing the value avoids that.

Here is an example with a `browse` child followed by a `kiosk` child. Under the present lines, both `browse` and `kiosk` end up non-null and nothing says which applies. Under the new lines, the `kiosk` branch first calls `clearShowType`, which sets `browse` to null. `kiosk` then holds the new handler, and `getShowType` returns `KIOSK`. A second example is a settings element with only a `penClr` child. Both before and after, all six group fields stay null. Now `getShowType` returns `PRESENT` and `getSlideSelection` returns `ALL`, which is what such a document means.

There is one detail to think through. The clearing happens in `createChild`, which runs before the parser fills the child's handler. So a `browse` handler that is half-filled when a `kiosk` child starts is not an issue: children are siblings, and the earlier one is complete by the time the next one starts. Dropping the reference loses that handler's data. That is the intended outcome, because the data describes a mode that no longer applies. Attributes such as `loop` or `useTimings` read by `readAttributes` are unaffected, since they are not part of either group.

The mode and selection groups are cleared independently. A `kiosk` child does not touch `slideRange`, and `sldAll` does not touch `browse`. `penColor` and `extensions` keep their current replace-on-repeat behaviour. The `else` branch still throws the same `RuntimeException` with the same message for unknown names, and the constructor defaults for the four booleans do not change.

Some comments become false and have to follow the code. The header comment says each group member has its own field, which stays true, but it should now say that only the last child of each group is kept. The field comment currently promises that several may be non-null at once. It must now state that at most one per group is non-null and that all stay null when the group is absent. The `createChild` javadoc mentions only same-name replacement and needs the group rule added. The new enums and getters get short javadoc comments that state their defaults.

A caller would notice only one change in existing behaviour. For a document with more than one child in a group, the earlier fields now read null where they used to hold handlers. For documents with at most one child per group, every field gets exactly what it gets today. `PresentationProperties` only constructs the handler through the public no-argument constructor, which stays, so it still compiles and behaves the same.

Tests should pin down several cases. One is no group children at all, giving `PRESENT` and `ALL` with all fields null. Another is each single child mapping to its enum value, including explicit `present` and `sldAll`. For two mode children in either order, only the later field should be non-null and the getter should name it, and the same holds for two selection children. A test should also check that a mode child leaves an existing selection field in place, and the reverse. Finally, an unknown child name should still throw.

@@ -2,7 +2,9 @@
  * Parses slide show settings. readAttributes lays four boolean attributes over the constructor
  * defaults. createChild creates a handler for each recognised child, stores it in a field, and
  * returns it for the parser to fill. The show mode (present, browse, kiosk), the slide selection
- * (sldAll, sldRg, custShow), the pen colour and the extensions each have their own field.
+ * (sldAll, sldRg, custShow), the pen colour and the extensions each have their own field. Only
+ * the last child read is kept within the mode group and within the slide selection group, and
+ * getShowType and getSlideSelection report the effective choice with its default applied.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -13,8 +15,9 @@
 
 public class ShowProperties extends ElementHandler {
 	/**
-	 * Nothing here makes sure that only one mode or one slide selection is set. Each child found
-	 * fills its own field, so several of these may be non-null at once.
+	 * At most one mode field (present, browse, kiosk) and at most one slide selection field
+	 * (allSlides, slideRange, customShow) is non-null. A later child of the same group clears the
+	 * fields of the others in that group. All of them stay null when the group was absent.
 	 */
 	public EmptyElement present;
 	public ShowInfoBrowse browse;
@@ -28,6 +31,16 @@
 	public boolean showNarration;
 	public boolean showAnimation;
 	public boolean useTimings;
+
+	/** The way the show is run, taken from the present, browse or kiosk child. */
+	public enum ShowType {
+		PRESENT, BROWSE, KIOSK
+	}
+
+	/** The slides shown, taken from the sldAll, sldRg or custShow child. */
+	public enum SlideSelection {
+		ALL, RANGE, CUSTOM_SHOW
+	}
 
 	/**
 	 * showAnimation and useTimings start true, while loop and showNarration start false. Each
@@ -67,28 +80,35 @@
 	}
 
 	/**
-	 * A repeated child replaces its earlier handler, and unknown names throw a RuntimeException.
+	 * A repeated child replaces its earlier handler, and a mode or slide selection child also drops
+	 * any other child of its group read before it. Unknown names throw a RuntimeException.
 	 */
 	@Override
 	public ElementHandler createChild(String qName) {
 		ElementHandler handler = null;
 		
 		if("present".equals(qName)) {
+			clearShowType();
 			present = new EmptyElement();
 			handler = present;
 		} else if("browse".equals(qName)) {
+			clearShowType();
 			browse = new ShowInfoBrowse();
 			handler = browse;
 		} else if("kiosk".equals(qName)) {
+			clearShowType();
 			kiosk = new ShowInfoKiosk();
 			handler = kiosk;
 		} else if("sldAll".equals(qName)) {
+			clearSlideSelection();
 			allSlides = new EmptyElement();
 			handler = allSlides;
 		} else if("sldRg".equals(qName)) {
+			clearSlideSelection();
 			slideRange = new IndexRange();
 			handler = slideRange;
 		} else if("custShow".equals(qName)) {
+			clearSlideSelection();
 			customShow = new CustomShowId();
 			handler = customShow;
 		} else if("penClr".equals(qName)) {
@@ -103,4 +123,42 @@
 		
 		return handler;
 	}
+
+	/**
+	 * Returns the show mode that was read. A missing mode means the show is presented by a speaker,
+	 * so PRESENT is also returned when no mode child was found.
+	 */
+	public ShowType getShowType() {
+		if (browse != null) {
+			return ShowType.BROWSE;
+		} else if (kiosk != null) {
+			return ShowType.KIOSK;
+		}
+		return ShowType.PRESENT;
+	}
+
+	/**
+	 * Returns the slide selection that was read. ALL is also returned when no selection child was
+	 * found.
+	 */
+	public SlideSelection getSlideSelection() {
+		if (slideRange != null) {
+			return SlideSelection.RANGE;
+		} else if (customShow != null) {
+			return SlideSelection.CUSTOM_SHOW;
+		}
+		return SlideSelection.ALL;
+	}
+
+	private void clearShowType() {
+		present = null;
+		browse = null;
+		kiosk = null;
+	}
+
+	private void clearSlideSelection() {
+		allSlides = null;
+		slideRange = null;
+		customShow = null;
+	}
 }
